When a share request from the page is malformed, or the share helper reports an outcome the handler does not expect, the page does not get a usable answer. An empty request or one without shareData fails on a null dereference. The page then receives whatever message that exception carries, which may be a runtime text about a null object or nothing at all. An action code other than 1, 2 or 3 sends no callback, so the page waits forever. A failure reported without a message comes out as "分享失败;null". Every share request should end with a fail response that states a readable reason.

The handler parses `data` with fastjson, pulls `shareData` out of it, builds a `UshareContentModel` and starts the share through `UshareHelperWrapper.INSTANCE.share`. It returns true once the share has started. The real outcome reaches the page later, through the `ShareListener`, which maps action codes onto `successResponse` and `errorResponse`. Any throwable in the parse or build phase is caught, printed, and sent back as `errorResponse(throwable.getMessage())`, and the method returns false. The handler is registered once on the bridge under its share constant, so every page share goes through this single path.

The first weakness is how a missing `shareData` is handled. The comment says so directly: if `shareData` is absent, `shareDataJson` is null, the next line throws, and the catch reports the error. The same happens when `data` itself is null, empty or the literal `null`, because fastjson's `parseObject` returns null for those and `shareJson.getJSONObject` then dereferences null. The page receives the exception's message. That is either the runtime's internal text about invoking a method on a null object reference, or null on a runtime that supplies none. Neither tells the page author that `shareData` is missing.

The second weakness is in the listener. The chain of `if`/`else if` covers actions 1, 2 and 3 and does nothing for anything else. The comment admits it: any other code sends no callback at all. A bridge call whose callback never fires leaves the page's promise or callback pending indefinitely, which is worse than a failure because the page cannot recover from it. The third weakness is smaller. For action 2 the text is built as `"分享失败;" + msg`, so a null `msg` yields the literal "分享失败;null".

I want to keep everything that works today exactly as it is. Action 1 still gives `successResponse("分享成功")`, and action 3 still gives `errorResponse("分享取消")`. Action 2 with a non-blank message still gives "分享失败;" followed by that message. An exception with a message still passes that message through unchanged. Only the cases that today produce a null, a meaningless text or no answer at all get a new response.

For the request checks I am using explicit null tests right after parsing, not wrapping the same lines in a more specific catch. A catch of `NullPointerException` would also swallow unrelated null dereferences further down, for example inside the builder, and mislabel them as a missing `shareData`. The explicit tests answer with two fixed texts held in private constants: one for an empty request and one naming `shareData`. These paths return false, the same value the catch returns today for the same inputs. Whatever the chain does with a false return does not change for these requests. Other fields such as `type` stay unchecked, because a request may reasonably rely on `menuIds` to drive a share panel, and I do not want to reject requests that work today.

For the listener I am adding a final `else` that answers any unknown action as a failure. The text includes the action code so the page, or whoever reads its logs, can tell what happened. I considered mapping unknown codes to cancellation instead. But the helper has not told us the user cancelled, and calling it a failure is the honest reading. The existing `LogUtils.e` call above the mapping already logs action, share type and message, so nothing is lost for debugging.

To avoid "null" in texts I am introducing a small private static helper that joins a prefix and an optional reason with the existing ";" separator. It returns just the prefix when the reason is null or blank. Action 2 and the unknown-action branch both use it. A second private helper describes a caught throwable. It returns the message when there is one, and otherwise falls back to the failure prefix joined with the throwable's simple class name. That way the catch never sends `errorResponse(null)`. Both helpers sit at the end of the class. They are private, so nothing outside depends on them, and `getInstance` keeps its signature.

Here are concrete examples. A request `{"shareData":{"type":"QQ","url":"u"}}` whose share fails with msg "x" produces "分享失败;x" both before and after the change. The same share failing with a null msg produces "分享失败;null" today and "分享失败" afterwards. A listener call with action 5 and msg "y" produces no callback today and "分享失败;未知结果5;y" afterwards. A request `{"foo":1}` today sends the NPE's message, or null, and now sends the fixed text naming the missing `shareData`. A null `data` now sends the fixed text for an empty request.

There are a few edge cases. `data` that is valid JSON but not an object, such as an array, still makes `parseObject` throw, and the catch reports that exception's message as before. A `shareData` value that is a plain string such as "abc" rather than an object makes `getJSONObject` throw, which is also still handled by the catch. A blank `msg` made only of spaces is treated like a missing one, because a trailing separator followed by whitespace is no more useful than "null". The return value for a started share stays true, and the listener's responses remain asynchronous.

Comments must stay truthful. The file header gains a sentence saying that failures always carry a readable reason and that every reported outcome is answered. The comment above the parse no longer says the next line throws. The listener comment no longer says unknown codes send nothing, and it now shows both action-2 forms. The catch comment explains the class-name fallback. The class Javadoc describing the request format does not change, because the request format does not change.

No new imports are needed. The helpers use only `String` methods and `Throwable.getClass().getSimpleName()`, and the constants are plain strings in the file's existing Chinese wording.

A test should pin down several things: a null, empty and `shareData`-less request each get exactly one fail response with the fixed texts; action 2 with null, blank and non-empty msg; an unknown action code gets a fail response carrying that code; and a throwable with a null message yields the prefix with its class name. Actions 1 and 3, and action 2 with a message, should keep their current texts byte for byte.

@@ -2,6 +2,8 @@
  * Reads a share request from the page, builds a UshareContentModel and passes it to
  * UshareHelperWrapper. The share outcome reaches the page later, through the listener, not through
  * the return value. Parse or build failures are caught and sent straight back as a fail response.
+ * Every fail response carries a readable reason, and every outcome the listener reports is
+ * answered, so the page is never left without a callback.
  */
 package com.lb.webcore.handler;
 
@@ -39,6 +41,9 @@
  */
 public class WebShareHandler extends ChainBridgeHandler {
     private static WebShareHandler sWebShareHandler = new WebShareHandler();
+    private static final String ERROR_PREFIX = "分享失败";
+    private static final String ERROR_NO_DATA = "分享参数为空";
+    private static final String ERROR_NO_SHARE_DATA = "分享参数缺少shareData";
 
     public static WebShareHandler getInstance() {
         return sWebShareHandler;
@@ -48,10 +53,18 @@
     public boolean handlerJsMessage(Context context, WebView webView, String method,
                                     String data, CallBackFunction callBackFunction) {
         try {
-            // data must contain shareData at its top level. If it is missing, shareDataJson is
-            // null, the next line throws, and the catch reports the error.
+            // data must contain shareData at its top level. An empty request, or one without
+            // shareData, is answered with a fail response that names what is missing.
             JSONObject shareJson = JSONObject.parseObject(data);
+            if (shareJson == null) {
+                callBackFunction.onCallBack(errorResponse(ERROR_NO_DATA));
+                return false;
+            }
             JSONObject shareDataJson = shareJson.getJSONObject("shareData");
+            if (shareDataJson == null) {
+                callBackFunction.onCallBack(errorResponse(ERROR_NO_SHARE_DATA));
+                return false;
+            }
             String type = shareDataJson.getString("type");
             String url = shareDataJson.getString("url");
             String title = shareDataJson.getString("title");
@@ -86,14 +99,18 @@
                 public void share(int action, String shareType, String msg) {
                     LogUtils.e(action, shareType, msg);
                     // Maps the action codes. For example, action 2 with msg "x" gives
-                    // errorResponse("分享失败;x"). Any code other than 1, 2 or 3 sends no callback at
-                    // all.
+                    // errorResponse("分享失败;x"), and action 2 without a msg gives
+                    // errorResponse("分享失败"). Any other code is answered as a failure that names
+                    // the code, so the page is never left waiting.
                     if (action == 1) {
                         callBackFunction.onCallBack(successResponse("分享成功"));
                     } else if (action == 2) {
-                        callBackFunction.onCallBack(errorResponse("分享失败;" + msg));
+                        callBackFunction.onCallBack(errorResponse(withReason(ERROR_PREFIX, msg)));
                     } else if (action == 3) {
                         callBackFunction.onCallBack(errorResponse("分享取消"));
+                    } else {
+                        callBackFunction.onCallBack(errorResponse(
+                                withReason(ERROR_PREFIX + ";未知结果" + action, msg)));
                     }
                 }
             });
@@ -102,11 +119,32 @@
             return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            // The page receives the exception message as a fail response.
-            callBackFunction.onCallBack(errorResponse(throwable.getMessage()));
+            // The page receives the exception message as a fail response. An exception without a
+            // message is reported by its class name instead, so the reason is never null.
+            callBackFunction.onCallBack(errorResponse(describeFailure(throwable)));
             return false;
         }
     }
 
+    /**
+     * Joins a prefix and an optional reason with ";". A null or blank reason gives the prefix
+     * alone, so no "null" ever reaches the page.
+     */
+    private static String withReason(String prefix, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ";" + reason;
+    }
 
+    /**
+     * Gives the throwable's message, or the failure prefix with its class name when it has none.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return withReason(ERROR_PREFIX, throwable.getClass().getSimpleName());
+        }
+        return message;
+    }
 }
